While the today screen is still loading, its state carries 1 January 2000 as the date. That state comes from the bitmask constructor with the date bit set. Anything that shows or compares `today` before the first real snapshot arrives therefore uses a date decades in the past. The heading that formats the date is one example.

A defaulted date should be the current local day. Tests also need a way to pin which day that is. Dates passed in explicitly, and every other default, must stay exactly as they are.

Whenever bit 1 of `defaults` is set, the bitmask constructor replaces `today` with `LocalDate.of(2000, 1, 1)`. The view model builds its initial state with 127, which sets every bit, so the very first state of the screen has loading true, empty lists and a date in the year 2000. The other fields are sensible defaults for "nothing known yet". The date is not: it is a wrong value, not an empty one. The header code formats `state.today` for display, and probably does so whether or not the screen is still loading. The first frame can then show 1 January 2000 until the repository delivers real data.

The natural default is the current local date, which is what the real state will almost certainly carry moments later. Inlining `LocalDate.now()` in the ternary would work. It would also make the default state depend on the wall clock with no way for a test to fix it. So I give the bitmask logic a `Clock`. I keep the existing six-argument constructor, with the same signature, and have it delegate to a new seven-argument variant that takes the clock explicitly, passing `Clock.systemDefaultZone()`. That clock gives the same day `LocalDate.now()` would. A small static helper resolves the date from the clock. It is static because it runs inside the `this(...)` argument list, before the instance exists.

I also considered letting `today` be null while loading. That would break too much. The main constructor rejects a null `today` through `Z3.j_2.e`, `hashCode` calls `today.hashCode()`, and callers pass `state.today` straight into date formatting and task sections. A real date is the only safe default.

Nothing else in the decoding of the bitmask changes. Bit 0 still alone decides `loading`. Bits 2 to 5 still give `false` and `u_2.d`. Bit 6 still does nothing, and `message` stays null. Only the date default moves from a fixed literal to the clock.

Here are two examples. With 127 and a system clock reading 10 May 2024 local time, the state today holds `today=2000-01-01`. Afterwards it holds `today=2024-05-10`, and everything else is identical: loading true, hasPlants false, three `u_2.d` lists, message null. With 64, as the plant detail source passes it, bit 1 is clear, so the supplied date is kept before and after. That caller sees no difference.

There are a few edge cases. The clock is consulted only when bit 1 is set, so a null clock with bit 1 clear is harmless. With bit 1 set, the helper checks the clock with `Z3.j_2.e(clock, "clock")`, the same way the file checks its other arguments, so the failure names the argument. A default state built just before midnight carries the old day until the first real state replaces it. That is acceptable for a placeholder. Two default states built on different days are no longer equal. Any test that compares the initial state against a freshly built default should therefore use the clock overload. Callers that construct with six arguments still resolve to the same constructor, since the new one has seven parameters and there is no ambiguity.

Beyond the constructors, the comments need mending. The file header should say that a defaulted date is the current day of the clock in use. The inline comment that promises "the fixed LocalDate.of value" would become false and has to describe the clock instead. A short note on the `today` field records that a default state still carries a real calendar day. Adding `java.time.Clock` to the imports completes it.

A test should use `Clock.fixed` at an instant on 10 May 2024 in UTC with defaults 127 and assert that `today` equals 2024-05-10 and `loading` is true. It should pass 64 with an explicit date and assert that the date is kept and the clock ignored, even when the clock is null. It should also check that two default states built from the same fixed clock stay equal and share a hash code.

@@ -2,7 +2,8 @@
  * Carries one snapshot of the today screen: a loading flag, a date, whether any plants exist,
  * three task lists and an optional ErrorKind message. It has value equality across all seven
  * fields. A second constructor fills defaults from a bitmask, so callers pass only the fields they
- * set.
+ * set. A defaulted date is the current day of the clock in use, never a fixed placeholder, so the
+ * heading shows the right day even before the first real snapshot arrives.
  */
 package q3;
 
@@ -10,6 +11,7 @@
 
 import app.tasks.form.ErrorKind;
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 
 public final class TodayUiState {
     public final boolean loading;
+    // The day the three lists are grouped against; a default state still carries a real day.
     public final LocalDate today;
     public final boolean hasPlants;
     public final List overdue;
@@ -91,8 +94,20 @@
     // Each bit of defaults selects the default for one argument; loading is taken from bit 0 alone
     public TodayUiState(LocalDate today, boolean hasPlants, List overdue, List dueToday, List upcoming, int defaults) {
         // TodayViewModel passes 127. Bit 0 makes loading true, and bits 1 to 5 replace today with
-        // the fixed LocalDate.of value, hasPlants with false and each list with u_2.d, so its null
-        // arguments are never used. Bit 6 changes nothing, and message is always null here.
-        this((defaults & 1) != 0, (defaults & 2) != 0 ? LocalDate.of(2000, 1, 1) : today, (defaults & 4) != 0 ? false : hasPlants, (defaults & 8) != 0 ? u_2.d : overdue, (defaults & 16) != 0 ? u_2.d : dueToday, (defaults & 32) != 0 ? u_2.d : upcoming, null);
+        // the current date of the system default clock, hasPlants with false and each list with
+        // u_2.d, so its null arguments are never used. Bit 6 changes nothing, and message is
+        // always null here.
+        this(today, hasPlants, overdue, dueToday, upcoming, defaults, Clock.systemDefaultZone());
+    }
+
+    // Same as the constructor above, but a defaulted today is read from clock, so the date a
+    // default state carries can be pinned. The clock is only consulted when bit 1 is set.
+    public TodayUiState(LocalDate today, boolean hasPlants, List overdue, List dueToday, List upcoming, int defaults, Clock clock) {
+        this((defaults & 1) != 0, (defaults & 2) != 0 ? defaultToday(clock) : today, (defaults & 4) != 0 ? false : hasPlants, (defaults & 8) != 0 ? u_2.d : overdue, (defaults & 16) != 0 ? u_2.d : dueToday, (defaults & 32) != 0 ? u_2.d : upcoming, null);
+    }
+
+    private static LocalDate defaultToday(Clock clock) {
+        Z3.j_2.e(clock, "clock");
+        return LocalDate.now(clock);
     }
 }
